The archive file filter treats directories as if they were data. For the ".bin" kinds (4 and above), anything whose name ends in ".bin" is accepted, even a directory named like "x.bin". For kind 0, a directory counts as holding content if any entry's name does not end in ".tmp". That includes a nested subdirectory, so a folder containing only another folder is accepted.

Only regular files should count. The ".bin" kinds should accept only files, as kind 3 already does for ".json". Kind 0 should accept a directory only if it holds at least one regular file not ending in ".tmp".

The filter picks its test from `kind`. Kind 3 already checks `file.isFile()` before looking at the ".json" suffix, so a directory named "x.json" is rejected. Kind 4 and the default branch look only at the name. They return `name2.endsWith(".bin")` and `name3.endsWith(".bin")` with no file check, and the comment above kind 4 says plainly that a directory named "x.bin" is accepted. A ".bin" entry that is a directory cannot be read as a binary payload, so whatever consumes these results would fail later, or worse, treat an empty folder as data.

Kind 0 has the same weakness one level down. It calls `file.list()`, which returns only names. It then accepts the directory as soon as one name does not end in ".tmp". A subdirectory's name passes that test just as well as a file's. The comment's own example shows the intent: a directory with only "correction.json.tmp" is rejected, and one that also has "correction.json" is accepted. That intent is about finished files, not about any entry at all.

The archive store lists its directory with kind 0. So a stray nested folder inside an archive entry probably makes that entry look complete when it holds nothing usable.

For kind 0 I switch from `list()` to `listFiles()`, so each child is a `File` whose type can be checked. I keep the name check through `child.getName()`, and I keep the existing `y5.k_2.c(str)` call on that name exactly as it is used today. A child now counts only if its name does not end in ".tmp" and `child.isFile()` holds. I test the suffix first so the cheap string check runs before the filesystem call. `listFiles()` can also return null on an I/O error, and that case keeps being rejected like an empty directory. The comment is updated to say so and to mention that subdirectories no longer count.

For kind 4 and the default branch I mirror kind 3's shape. I get `isFile()` first, then the name and the existing `y5.k_2.e(..., "getName(...)")` call, then the suffix. Every case shares one switch scope and kind 3 already declares `isFile`, so the new locals need distinct names. I keep kind 4 and the default as separate branches rather than folding them together. That keeps the change narrow and keeps the header comment, "Kinds 4 and above share one test", true. The class comment says kind 0 looks for "any file" and the rest accept "names" ending in ".bin", so I reword it to say regular files. The false comment above kind 4 is replaced.

I considered leaving kind 0 alone and fixing only the ".bin" kinds. But both problems have the same cause: a name test standing in for a type test. Fixing only one would leave the kind-0 filter, which the store actually uses, inconsistent with the rest.

Some edge cases. `isFile()` is false for paths that no longer exist, so an entry deleted between listing and filtering is rejected, which is reasonable. A symbolic link to a regular file still counts, because `isFile()` follows links. A subdirectory whose name ends in ".tmp" was already ignored and still is. Kinds 1, 2 and 3 are untouched.

Two examples. Take a directory "entry1" containing only a subdirectory "old". Today `list()` gives ["old"], "old" does not end in ".tmp", and kind 0 returns true. With the new lines, "old" fails `child.isFile()`, no other child exists, and kind 0 returns false. If "entry1" holds "old" and a file "correction.json", it is accepted both before and after. Second, a directory named "chunk.bin" under kind 4 returns true today and false afterwards, while a regular file "chunk.bin" returns true in both.

A test should build a temporary tree. For kind 0 it needs a directory with only a subfolder (rejected), one with only a ".tmp" file (rejected), and one with a subfolder plus a real file (accepted). For kind 4 and for a larger kind such as 5, it should check a directory named "x.bin" (rejected) and a file named "x.bin" (accepted).

@@ -8,8 +8,8 @@
 import java.io.File;
 import java.io.FileFilter;
 
-// Kind 0 accepts a directory holding any file not ending in ".tmp"; 1 and 2 accept directories;
-// 3 accepts ".json" files; the rest accept names ending in ".bin".
+// Kind 0 accepts a directory holding any regular file not ending in ".tmp"; 1 and 2 accept
+// directories; 3 accepts ".json" files; the rest accept regular files ending in ".bin".
 public final class ArchiveFileFilter implements FileFilter {
     public final int kind;
 
@@ -24,14 +24,17 @@
                 boolean r2 = false;
                 boolean directory = file.isDirectory();
                 if (directory) {
-                    // list() can return null, for example on an I/O error; that case is rejected
-                    // like an empty directory. A directory holding only "correction.json.tmp" is
-                    // rejected, while one that also holds "correction.json" is accepted.
-                    String[] list = file.list();
-                    if (list != null) {
-                        for (String str : list) {
+                    // listFiles() can return null, for example on an I/O error; that case is
+                    // rejected like an empty directory. A directory holding only
+                    // "correction.json.tmp" is rejected, while one that also holds
+                    // "correction.json" is accepted. Subdirectories do not count, so a directory
+                    // holding only a nested folder is rejected as well.
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            String str = child.getName();
                             y5.k_2.c(str);
-                            if (!str.endsWith(".tmp")) {
+                            if (!str.endsWith(".tmp") && child.isFile()) {
                                 r2 = true;
                                 break;
                             }
@@ -55,15 +58,27 @@
                 }
                 return false;
             case 4:
-                // No isFile check here or in default, so a directory named "x.bin" is accepted
-                // too.
-                String name2 = file.getName();
-                y5.k_2.e(name2, "getName(...)");
-                return name2.endsWith(".bin");
+                // As in kind 3, only regular files count here and in default, so a directory
+                // named "x.bin" is rejected.
+                boolean binIsFile = file.isFile();
+                if (binIsFile) {
+                    String name2 = file.getName();
+                    y5.k_2.e(name2, "getName(...)");
+                    if (name2.endsWith(".bin")) {
+                        return true;
+                    }
+                }
+                return false;
             default:
-                String name3 = file.getName();
-                y5.k_2.e(name3, "getName(...)");
-                return name3.endsWith(".bin");
+                boolean binIsFile2 = file.isFile();
+                if (binIsFile2) {
+                    String name3 = file.getName();
+                    y5.k_2.e(name3, "getName(...)");
+                    if (name3.endsWith(".bin")) {
+                        return true;
+                    }
+                }
+                return false;
         }
     }
 }
